Row actions on the shopping list can hit the wrong item. Each icon's tap looks up whatever entry sits at the row's position when it is tapped, not the entry the row is showing. If the list changes before the view is redrawn, for example after a quick double tap on delete, a tap can check off, edit or delete a neighbouring item. A tap on the last row can also throw out of the click handler. A tap should act only on the entry its row displays, and should do nothing once that entry is no longer in the list.

Today every call to getView builds three new anonymous View.OnClickListener objects, one for each of shoppingCheck, editItem and deleteItem. Each closes over the final `position` parameter. None of them reads the entry when the row is bound. Each calls `ShoppingListItems.get(position)` when it fires and passes that entry's id, or all of its fields for edit, to the activity. A comment in the check listener says this openly: the entry is "whatever sits at this position in the list at that moment". That is the cause of the problem. The row's text comes from the list as it was at bind time, but the action comes from the list as it is at tap time.

These two views of the list differ whenever the caller's ArrayList changes and the ListView has not yet rebound its rows. The adapter keeps that list by reference, so any removal the activity makes shifts every later entry down one position at once. The rows stay on screen with their old text until the next layout pass. ShopListActivity hands the adapter its own `cart` list together with itself as `act`, so the activity probably edits that same list inside removeToCart or deleteItem and then refreshes. The window between the change and the redraw is short, but a second tap can land inside it.

Take a list of A with id 1, B with id 2 and C with id 3, shown in rows 0, 1 and 2. The user taps delete on B, and the activity removes B from the list. Before the rows are rebound, the user taps delete again on row 1, which still reads "B". Today that listener calls `get(1)`, which now returns C, and the activity is told to delete id 3, an item the user never touched. If the user taps any icon on row 2 instead, `get(2)` throws an IndexOutOfBoundsException. That exception is thrown inside onClick, not inside getView, so the empty catch in getView never sees it and it escapes into the click dispatch.

The outcome I want is that a tap acts on exactly the entry its row shows. If that entry has left the list, the tap is dropped. With the new code, the second tap on row 1 in the example finds that B is no longer in the list and does nothing. A tap on row 2 finds C still present and deletes id 3, which is what the row says. Nothing is thrown in either case.

To get there, the row has to remember its entry. I am adding an `item` field to ViewHolder and setting it on every bind from `ShoppingListItems.get(position)`. The same local `entry` also supplies the name and notes text, so the displayed text and the remembered entry come from a single lookup and cannot drift apart. Before the lookup I set `holder.item` to null. If `get` throws, which the surrounding catch swallows, the recycled row then carries no entry at all, and a tap on it is ignored instead of acting on the entry it held before recycling.

I also want to stop building three listeners per bind. Once the entry lives in the holder, the listener no longer needs the position. One listener per holder is enough, attached to the three icons when the row is first inflated, next to the findViewById calls. A recycled row keeps that listener, and every bind only updates `holder.item`, which the listener reads when tapped. The listener is an inner class, RowActionListener, that keeps its holder. It tells the icons apart by comparing the tapped view with `holder.shoppingCheck`, `holder.editItem` and `holder.deleteItem`. I chose this over switching on `v.getId()` against the R ids because comparing views does not depend on resource ids being constant expressions and cannot mix up rows.

The other option the present code suggests is to keep the anonymous listeners but read the entry into a final local at bind time and close over that. That would stop the wrong-entry problem. It would still allocate three listeners per bind, though, and on its own it would still act on an entry that has already been deleted. The double-tap-delete case would then send the same id twice. Keeping the entry in the holder puts the state where the class comment already says rows keep their state, and it leaves one place to add the "still listed" check.

For that check I am adding a private isListed helper. It walks the caller's list and compares each element to the entry with `==`. I do not use `ArrayList.contains`, because that goes through `equals`. If ShoppingListItems ever defines value equality, a separate but equal entry could pass the check even though the row's own object is gone. Identity is exactly the question being asked: is this object, the one drawn in this row, still in the list? isListed returns false for null, which covers the row whose bind failed. The walk is linear in the list size, and it runs only on a tap, so the cost does not matter.

The parameters passed to the activity stay the same. Check still passes only the id to removeToCart. Edit still passes id, name, quantity, unit, category id and notes, in that order, to editItem. Delete still passes only the id to deleteItem. I am moving the existing comments for each action into the matching branch of the listener so that they stay next to the calls they describe. The `act` field comment, "it must be non-null before any icon is tapped", remains true, because the listener reads `act` only when tapped.

One naming point needs care. In this class the field `ShoppingListItems` and the type `ShoppingListItems` share a name. In a declaration such as `ShoppingListItems entry = ShoppingListItems.get(position);` the left side is a type context, and the right side resolves to the field, because a variable obscures a type in expression position. The existing code already relies on this through `ArrayList<ShoppingListItems> ShoppingListItems`. The new field in the static ViewHolder is only a type use, so there is no conflict there either.

Two comments become false and need rewriting. The class header says every bind installs fresh listeners that read the entry at their position when tapped. It now has to say that each holder gets one listener at inflation, that every bind records the row's entry, and that taps on an entry no longer in the list are ignored. The comment on the list field says positions index into it both at bind time and when a listener fires. Now positions are used only at bind time, and a tap searches the list for the row's entry instead.

Several things stay as they are. getCount, getItemId, the inflate and findViewById calls, the setTag and getTag recycling, the unused Typeface loads and the surrounding try/catch in getView are all unchanged. The adapter still never changes the list itself. ShopListActivity still constructs the adapter with `(this, 0, cart, this)`, and the constructor is unchanged. Any difference a caller could notice happens only at tap time. A tap now goes to the displayed entry, and a tap on an entry that has left the list does nothing instead of reaching a neighbour or throwing.

A test should pin down several cases with a small list of three entries and a stub activity that records its calls. Bind all rows, tap each icon and check that the right method receives the right id, with editItem getting the fields in order. Then remove the middle entry from the list without rebinding. A tap on the middle row should produce no call, and a tap on the last row should produce a call with the last entry's id and no exception. Rebind a recycled view to a different position and check that its taps follow the new entry. Make a bind fail and check that a tap on that row is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists shopping-list entries, each row showing the item's name and notes with three tappable
  * icons: a check, an edit and a delete. Rows are recycled through a ViewHolder stored as the row's
- * tag. Every bind installs fresh click listeners that read the entry at their position when
- * tapped. They hand its id, or for edit all of its fields, to the ShopListActivity given to the
- * constructor, and the adapter itself never changes the list.
+ * tag. Each holder gets one click listener when its row is inflated, and every bind records the
+ * entry the row now shows. A tap acts on that recorded entry, not on whatever sits at the row's
+ * position, and is ignored once the entry has left the list. The listener hands the entry's id,
+ * or for edit all of its fields, to the ShopListActivity given to the constructor, and the adapter
+ * itself never changes the list.
  */
 package com.weltelin.adapters;
 
@@ -35,8 +37,8 @@
     private static LayoutInflater inflater=null;
     private Context context;
     /**
-     * The caller's list, kept by reference; positions index into it both at bind time and when a
-     * listener fires.
+     * The caller's list, kept by reference; positions index into it at bind time only. When a
+     * listener fires it is searched for the row's entry instead.
      */
     private ArrayList<ShoppingListItems> ShoppingListItems;
     public CartListAdapter(Context context, int textViewResourceId,
@@ -60,6 +62,10 @@
         public TextView itemName, itemNotes;
         public LinearLayout itemCell;
         public ImageView deleteItem, editItem, shoppingCheck;
+        /**
+         * The entry this row was last bound to; row actions read it when tapped.
+         */
+        public ShoppingListItems item;
     }
     @Override
     public int getCount()
@@ -74,6 +80,65 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    /**
+     * One per row holder, attached to its check, edit and delete icons. It acts on the entry the
+     * row was last bound to, so a tap never reaches a different entry that has since moved into
+     * the row's position.
+     */
+    private class RowActionListener implements View.OnClickListener
+    {
+        private final ViewHolder holder;
+        RowActionListener(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+        @Override
+        public void onClick(View v)
+        {
+            ShoppingListItems item = holder.item;
+            // The entry may have left the list while this row still shows it; such a tap is
+            // dropped rather than sent for an entry that is gone.
+            if (!isListed(item))
+            {
+                return;
+            }
+            if (v == holder.shoppingCheck)
+            {
+                // Tapping the check passes only the entry's id to the activity.
+                act.removeToCart(item.id);
+            }
+            else if (v == holder.editItem)
+            {
+                // Passes id, name, quantity, unit, category id and notes, in that order, to
+                // the activity.
+                act.editItem(item.id, item.itemName, item.quantity, item.unit, item.catID,
+                        item.notes);
+            }
+            else if (v == holder.deleteItem)
+            {
+                // Delete also passes just the id.
+                act.deleteItem(item.id);
+            }
+        }
+    }
+    /**
+     * True when this very entry object is still in the caller's list; null never is.
+     */
+    private boolean isListed(ShoppingListItems item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ShoppingListItems.size(); i++)
+        {
+            if (ShoppingListItems.get(i) == item)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -94,6 +159,11 @@
                 holder.editItem = (ImageView) vi.findViewById(R.id.editItem);
                 holder.deleteItem = (ImageView) vi.findViewById(R.id.deleteItem);
                 holder.itemCell = (LinearLayout) vi.findViewById(R.id.itemCell);
+                // One listener serves all three icons for as long as this row is recycled.
+                RowActionListener actions = new RowActionListener(holder);
+                holder.shoppingCheck.setOnClickListener(actions);
+                holder.editItem.setOnClickListener(actions);
+                holder.deleteItem.setOnClickListener(actions);
                 vi.setTag(holder);
             }else {
                 holder=(ViewHolder)vi.getTag();
@@ -102,39 +172,15 @@
                     "fonts/HelveticaNeueLTStd-Bd_0.otf");
             Typeface fontMedium= Typeface.createFromAsset(context.getAssets(),
                     "fonts/helvetica-neue-lt-std-65-medium-5923ce3034053.otf");
+            // The row forgets its old entry first, so if the lookup below fails a tap is ignored
+            // instead of acting on the entry the row showed before.
+            holder.item = null;
+            ShoppingListItems entry = ShoppingListItems.get(position);
+            holder.item = entry;
             // Name and notes are set on every bind, so a recycled row never keeps another entry's
             // text.
-            holder.itemName.setText(ShoppingListItems.get(position).itemName);
-            holder.itemNotes.setText(ShoppingListItems.get(position).notes);
-            // Tapping the check passes only the entry's id to the activity.
-            holder.shoppingCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is looked up when tapped, not when bound, so it is whatever sits
-                    // at this position in the list at that moment.
-                    act.removeToCart(ShoppingListItems.get(position).id);
-                }
-            });
-            holder.editItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes id, name, quantity, unit, category id and notes, in that order, to
-                    // the activity.
-                    act.editItem(ShoppingListItems.get(position).id,
-                            ShoppingListItems.get(position).itemName,
-                            ShoppingListItems.get(position).quantity,
-                            ShoppingListItems.get(position).unit,
-                            ShoppingListItems.get(position).catID,
-                            ShoppingListItems.get(position).notes);
-                }
-            });
-            holder.deleteItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete also passes just the id.
-                    act.deleteItem(ShoppingListItems.get(position).id);
-                }
-            });
+            holder.itemName.setText(entry.itemName);
+            holder.itemNotes.setText(entry.notes);
         } catch (Exception e){}
         return vi;
     }
